The decompression helper derives the output file name by blindly chopping off as many characters as the configured compressed extension has. Names that do not end with that extension come out garbled: with ".gz" and ".txt", "data.zip" becomes "data..txt". Names shorter than the extension crash with a string index error. Missing extension settings surface as a bare NullPointerException. Zip archives with no file entry, or with a directory first, silently produce an empty output file.

These inputs should instead give sensible output names or a clear IOException. In no case may the input file be overwritten.

Today formatOutputFileName takes a fileName and cuts _fileExt.length() characters off its end without checking that the name really ends with _fileExt. It then appends _unzipFileExt unless the remainder already ends with it. That is right only when the caller passes something like "data.txt.gz" or "data.gz". Both gzUnzip and unZip go through this method. unZip is the obvious case of a name that does not end with the compressed extension, because a zip archive is normally called "something.zip". With ".gz" and ".txt" configured, "data.zip" loses three characters, becomes "data.", and the result is "data..txt". A name with no extension at all, such as "archive", becomes "arch.txt". A name shorter than the extension, such as "gz", makes substring receive a negative end index and throw StringIndexOutOfBoundsException.

There is a second, nastier input. A plain "data.txt" does not end with ".gz". If the name were derived properly, the result would be "data.txt" again. FileOutputStream would then truncate the very file that is about to be read. Even today's blind stripping only avoids this by accident, by producing "data..txt". Any fix that gives sensible names for non-matching input also has to refuse the case where output and input resolve to the same file.

The extension fields are the third weak spot. The static initializer only logs a failed load of config.properties. withConfigObject can also store whatever the config object returns, and that may be null when a property is missing. In either case _fileExt or _unzipFileExt is null, and the first call dies with a NullPointerException that says nothing about configuration. The comment in the static block even documents that outcome, so that comment has to change along with the behaviour.

In unZip, the result of zip.getNextEntry() is ignored. If the archive has no entries, or if the stream is not a zip at all, getNextEntry returns null. ZipInputStream.read then returns -1 straight away, and the method leaves an empty output file behind as if it had succeeded. If the first entry is a directory, read also ends immediately and the output is empty again, even though a real file entry follows.

My plan for naming is this. When the name ends with _fileExt, keep the current behaviour exactly, so "data.txt.gz" still gives "data.txt" and "data.gz" still gives "data.txt". That is the path Ccra takes with its gzip files. When the name does not end with _fileExt, drop the name's own extension instead: everything from the last dot of the final path segment. "data.zip" then gives "data.txt", and "gz" or "archive" just gain ".txt". I take the final segment from new File(fileName).getName(), so a dot in a directory name such as "/tmp/v1.2/data" is never mistaken for an extension. I then cut that suffix's length off the original string. Only the part before the last separator, or a trailing separator, can be normalised by File, so the lengths agree unless the name ends with a separator. I require dot > 0 so that a hidden name like ".profile" is kept whole instead of collapsing to nothing.

I considered simply appending _unzipFileExt whenever the name does not end with _fileExt, which would give "data.zip.txt". That is safer in a narrow sense, but it leaves zip output with a doubled extension, and the existing comment's intent is clearly "swap the compressed extension for the plain one". Stripping the actual extension matches that intent for both helpers.

For the invalid cases I throw IOException, because gzUnzip and unZip already declare it and their callers already handle it. A null or blank name, unset extensions, and an output path whose absolute File equals the input's all get a message naming the file or the missing setting. So formatOutputFileName gains a throws IOException clause. It is private, so no signature seen by other classes changes. The call stays where it is, outside the try in both public methods, so these particular exceptions are not logged by the helper. They simply reach the caller.

In unZip, I skip directory entries with a loop on getNextEntry and isDirectory. If no file entry remains, I close the stream and throw IOException before the FileOutputStream is opened, so no empty output file is created. Moving the FileOutputStream after the entry check matters for exactly that reason. The comment about only the first entry being extracted becomes "the first file entry". The import of java.util.zip.ZipEntry is the only new dependency. I leave gzUnzip's body alone: an empty gzip or one with a corrupt header already fails inside GZIPInputStream before the output is opened.

Some examples under the new lines, with ".gz" and ".txt" configured. "data.txt.gz" still gives "data.txt". "/in/data.zip" gives "/in/data.txt" where it used to give "/in/data..txt". "gz" gives "gz.txt" instead of throwing StringIndexOutOfBoundsException. "data.txt" is now refused with an IOException because its output would be the input itself, where it used to write "data..txt". A zip holding only "docs/" now raises IOException instead of producing an empty file.

Tests should pin down several things. A name ending with the compressed extension keeps its current output name. A ".zip" name gets a single plain extension. A name without a dot, and one shorter than the extension, both work. An input whose derived name equals itself is rejected and its contents stay untouched. A zip whose first entry is a directory extracts the following file. An empty archive throws and leaves no output file. Null extensions, set through withConfigObject with a config lacking the properties, should also give an IOException rather than a NullPointerException, though that depends on how that config object reports missing values and still has to be checked.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Level;
@@ -57,7 +58,7 @@
         catch (IOException ex) 
         {
         	// Failure is only logged, so both extensions stay null until withConfigObject sets
-        	// them, and formatOutputFileName then throws NullPointerException.
+        	// them, and formatOutputFileName then throws an IOException naming the input file.
         	LogHelper.Log(Level.ERROR, ex);
         }finally{
             if (input != null) 
@@ -75,14 +76,34 @@
 	 * 
 	 * @param fileName - formats input name to appropriate new name
 	 * @return String
+	 * @throws IOException if the extensions are not configured, the name is blank or the
+	 *         output would be the input file itself
 	 */
-	private static String formatOutputFileName(String fileName){
-	    // Assumes fileName ends with _fileExt and strips that many characters blindly. With ".gz"
-	    // and ".txt", "data.txt.gz" becomes "data.txt" and "data.gz" becomes "data.txt". A name
-	    // shorter than the extension throws StringIndexOutOfBoundsException.
-	    String outputFileName = fileName.substring(0, fileName.length() - _fileExt.length());
+	private static String formatOutputFileName(String fileName) throws IOException{
+	    if(_fileExt == null || _unzipFileExt == null){
+	        throw new IOException("Compression file extensions are not configured; cannot name output for " + fileName);
+	    }
+	    if(fileName == null || fileName.trim().isEmpty()){
+	        throw new IOException("No file name given to decompress.");
+	    }
+	    // Strips _fileExt when the name ends with it; otherwise drops the name's own extension,
+	    // if its last path segment has one. With ".gz" and ".txt", "data.txt.gz" becomes
+	    // "data.txt", "data.gz" becomes "data.txt", "data.zip" becomes "data.txt" and "gz"
+	    // becomes "gz.txt".
+	    String outputFileName;
+	    if(fileName.endsWith(_fileExt)){
+	        outputFileName = fileName.substring(0, fileName.length() - _fileExt.length());
+	    }else{
+	        String baseName = new File(fileName).getName();
+	        int dot = baseName.lastIndexOf('.');
+	        outputFileName = dot > 0 ? fileName.substring(0, fileName.length() - (baseName.length() - dot)) : fileName;
+	    }
 	    if(!outputFileName.endsWith(_unzipFileExt)){
 	        outputFileName = outputFileName.concat(_unzipFileExt);
+	    }
+	    // Writing to the input itself would truncate it before it is read.
+	    if(new File(outputFileName).getAbsoluteFile().equals(new File(fileName).getAbsoluteFile())){
+	        throw new IOException("Output file would overwrite input file " + fileName);
 	    }
 	    return outputFileName;
 	}
@@ -125,11 +146,20 @@
         
         try{
            ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName));
+           // Skips directory entries so the first file entry is extracted; an archive without
+           // one is rejected before any output file is created.
+           ZipEntry entry = zip.getNextEntry();
+           while (entry != null && entry.isDirectory()) {
+               entry = zip.getNextEntry();
+           }
+           if (entry == null) {
+               zip.close();
+               throw new IOException("Zip archive " + fileName + " contains no file entries.");
+           }
            FileOutputStream out = new FileOutputStream(outputFileName);
            int len;
-           // Positions on the first entry only; the loop stops at that entry's end, so any later
+           // Copies the first file entry only; the loop stops at that entry's end, so any later
            // entries are not extracted.
-           zip.getNextEntry();
            while ((len = zip.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
            }
